A planner column can be looked up in a table's column model, but the answer is only its model index. Once a user drags columns into another order, that no longer says where the column sits on screen. Let callers ask for a column's current displayed position, with -1 when it is not displayed, so they can address the right cell.

Today index(TableColumnModel) finds the column whose header equals the enum constant's name and returns col.getModelIndex(), or -1 when nothing matches. Its comment contrasts that with columnIndex(), the fixed enum position. Neither number follows the order in the view. Swing keeps a TableColumn's model index unchanged when the column is dragged, while JTable methods such as editCellAt and getCellRect take view positions. A caller that passes the result of index() to those methods gets the right cell only while the two orders agree.

I add viewIndex(TableColumnModel) beside index(). It asks getTableColumn for the column, then walks the model's positions until it meets that same object. Reusing getTableColumn keeps a single rule for matching headers: the first match wins and headers that are not Strings are skipped. The obvious alternative is TableColumnModel.getColumnIndex, but it compares identifiers instead of headers and throws IllegalArgumentException when nothing matches, which fits badly next to a lookup that answers -1. Changing index() itself would be wrong, since its contract is the model index and other code may rely on it.

Take a column model where the column headed with PARAM's name has model index 1 but has been dragged to the front, ahead of the one headed with NAME's name, whose model index is 0. PARAM.index(model) gives 1 and PARAM.viewIndex(model) gives 0; for NAME the answers are 0 and 1. Before any dragging, with the columns in model order, both methods agree. If the PARAM column has been removed from the view, getTableColumn finds nothing, the loop never runs and viewIndex returns -1, just as index() does.

Comparing by identity means that two columns with equal headers still resolve to the one getTableColumn chose. The result is only a snapshot, so a caller has to ask again after a move; I say "current" in the comment for that reason. The comment on index() should also point to the new method, because the two are easy to confuse. A test should build a DefaultTableColumnModel, call moveColumn, and pin that index() stays put while viewIndex() follows, plus the -1 case after removeColumn.

@@ -55,13 +55,32 @@
    	 	
    	 	/**
    	 	 * Gives the model index of the view column whose header equals this name, or -1 if none
-   	 	 * matches. columnIndex() instead returns the fixed enum position.
+   	 	 * matches. columnIndex() instead returns the fixed enum position, and viewIndex() the
+   	 	 * position at which the view currently shows the column.
    	 	 */
    	 	public int index(TableColumnModel model)
    	 	{
     		TableColumn col = getTableColumn(model);
     		
     		return col != null ? col.getModelIndex() : -1;
+   	 	}
+   	 	
+   	 	/**
+   	 	 * Gives the current position in the view of the column whose header equals this name, or -1
+   	 	 * if none matches. It differs from index() once the user has reordered the columns.
+   	 	 */
+   	 	public int viewIndex(TableColumnModel model)
+   	 	{
+    		TableColumn col = getTableColumn(model);
+    		for (int i = 0; col != null && i < model.getColumnCount(); i++)
+    		{
+    			if (model.getColumn(i) == col)
+    			{
+    				return i;
+    			}
+    		}
+    		
+    		return -1;
    	 	}
    	 	
    	 	public TableColumn getTableColumn(TableColumnModel model)
